Callers that receive a field name, for example when checking which fields a queue exposes, have no way to ask whether that name is one of the optional system fields a queue may expose. Their only option is to build the full set of field definitions and search it. A direct yes/no check by name is wanted so this knowledge stays with the queue definition and is not copied elsewhere.

Today `optionalSystemFields()` builds a fresh array of six `VWExposedFieldDefinition` objects from inline literals. The names are "F_Subject", "F_StepName", "F_Originator", "F_CreateTime", "F_EnqueueTime" and "F_WorkFlowNumber", and each is paired with its type and length. The names live only inside those `systemField` calls, so there is nothing to test a plain string against. Elsewhere in the program the array is used whole: the XLIFF definition and the stand-in server's table definitions take all of it. Code that only needs to know whether a given field name is optional has to go through the definitions. That would rely on accessors of `VWExposedFieldDefinition` that this class does not use today, or it would repeat the list of names.

I want the list to exist once, in a form both methods can read. So I pull the names, types and lengths into three parallel private static arrays: `OPTIONAL_SYSTEM_FIELD_NAMES`, `OPTIONAL_SYSTEM_FIELD_TYPES` and `OPTIONAL_SYSTEM_FIELD_LENGTHS`. `optionalSystemFields()` then builds its result in a loop over them. The new public static `isOptionalSystemField(String)` scans the names array. One other approach would keep the inline literals and build the definitions just to compare names. That allocates six objects per query and depends on an API of the field definition class that this class does not call. A second string array next to the unchanged literals would let the two copies drift apart. Parallel arrays keep one source of truth, and the existing method comment on type codes (1 integer, 2 string, 16 time) still describes the values correctly.

The built array must stay exactly what it is today. It has the same six entries in the same order, with types 2, 2, 1, 16, 16, 2 and lengths 80, 80, 0, 0, 0, 32. Each call still returns a new array, so callers that mutate or collect the result see no difference. The parallel arrays must have equal length, and the loop bound comes from the names array. A test should pin down both things: the entry count and order of `optionalSystemFields()`, and the answers of the new check.

For the check, I use an exact, case-sensitive match against the stored names, because those are the names the definitions carry. `name.equals(fieldName)` handles null without a guard, so null gives false. The method is static like `optionalSystemFields()`, because the set does not depend on any particular queue.

Some examples. Today there is no way to ask about "F_Subject" short of building all six definitions. With the new check, "F_Subject" and "F_WorkFlowNumber" give true. "F_subject", with a different case, gives false, as does a name that is not in the list such as "F_StepProcId", and so does null. For `optionalSystemFields()`, entry 2 is "F_Originator" with type 1 and length 0 both before and after.

@@ -11,6 +11,15 @@
 
     /** The queue type of a user-centric queue (one queue per user, such as the inbox). */
     private static final int QUEUE_TYPE_USER_CENTRIC = 2;
+
+    /** The names of the optional system fields, in the order optionalSystemFields() returns them. */
+    private static final String[] OPTIONAL_SYSTEM_FIELD_NAMES = {
+        "F_Subject", "F_StepName", "F_Originator", "F_CreateTime", "F_EnqueueTime", "F_WorkFlowNumber"
+    };
+    /** The field types of the optional system fields, parallel to OPTIONAL_SYSTEM_FIELD_NAMES. */
+    private static final int[] OPTIONAL_SYSTEM_FIELD_TYPES = { 2, 2, 1, 16, 16, 2 };
+    /** The field lengths of the optional system fields, parallel to OPTIONAL_SYSTEM_FIELD_NAMES. */
+    private static final int[] OPTIONAL_SYSTEM_FIELD_LENGTHS = { 80, 80, 0, 0, 0, 32 };
 
     private int m_queueType;
     private VWOperationDefinition[] m_operations;
@@ -30,14 +39,29 @@
      */
     public static VWExposedFieldDefinition[] optionalSystemFields()
     {
-        return new VWExposedFieldDefinition[] {
-            VWExposedFieldDefinition.systemField("F_Subject", 2, 80),
-            VWExposedFieldDefinition.systemField("F_StepName", 2, 80),
-            VWExposedFieldDefinition.systemField("F_Originator", 1, 0),
-            VWExposedFieldDefinition.systemField("F_CreateTime", 16, 0),
-            VWExposedFieldDefinition.systemField("F_EnqueueTime", 16, 0),
-            VWExposedFieldDefinition.systemField("F_WorkFlowNumber", 2, 32)
-        };
+        VWExposedFieldDefinition[] fields = new VWExposedFieldDefinition[OPTIONAL_SYSTEM_FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = VWExposedFieldDefinition.systemField(OPTIONAL_SYSTEM_FIELD_NAMES[i],
+                OPTIONAL_SYSTEM_FIELD_TYPES[i], OPTIONAL_SYSTEM_FIELD_LENGTHS[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns whether the given name is one of the optional system fields a queue may expose. The
+     * comparison is exact; null is never an optional system field.
+     */
+    public static boolean isOptionalSystemField(String fieldName)
+    {
+        for (String name : OPTIONAL_SYSTEM_FIELD_NAMES)
+        {
+            if (name.equals(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the queue type. */
